The collage test covers a single path: three photos of different shapes come back from the picker. Nothing checks that the row also works for another number of photos, such as two. Nothing checks what happens when the user backs out of the gallery without choosing anything, which is the most common way to leave the picker. A crash or a stray jump to the result screen in that case would go unnoticed.

The suite should also pin down:
- a two-photo collage that is split evenly across the screen width;
- a cancelled pick that leaves the activity open and starts nothing.

The single test today builds the activity, clicks `gallery_button`, and checks that the started intent is `ACTION_PICK` with `EXTRA_ALLOW_MULTIPLE` set. It then builds a `ClipData` by hand from three PNGs: 200, 100 and 50 pixels wide, all 100 high. It delivers that with `RESULT_OK` and checks the geometry of `FinalView.sharebitmap`. That is a good check of the arithmetic, but it is the only route through the flow the suite knows about. It fixes one count of photos and one result code.

Two gaps follow from the header comment's own contract.

The first is the count of photos. The contract says the picked photos are joined left to right into a bitmap as wide as the screen. The test only proves it for three photos at once. An implementation that hard-codes three slots, or that lays out a fixed number of columns, would pass.

The second is the result code. The activity receives whatever comes back from the picker. When the user presses back, that is `RESULT_CANCELED` with no data intent at all. If the activity reads the clip data without looking at the result code, it throws. If it starts `FinalView` anyway, the user lands on an empty result screen. Neither is covered.

I want to add two tests rather than widen the existing one, because each case has its own expected outcome. A collage of two squares has a different height and different colour boundaries. A cancel has no collage at all. Both new tests need the same opening and the same delivery the existing test does inline. So I'll pull those into two private helpers beside `photo`:
- `openGallery` clicks the button, keeps the two assertions on the pick intent, and returns it.
- `returnPhotos` takes the pick intent and a list of Uris, builds the `ClipData` with `newRawUri` for the first and `addItem` for the rest, and delivers it with `RESULT_OK`.

The existing test then reads as opening the gallery, returning red, green and blue, and checking the picture. Every assertion it has today stays, word for word. Only the setup lines move behind the helpers, so no check is loosened. I'm not merging the cancel case into `returnPhotos`, because it has no photos and its data intent is null. Giving the helper a result-code parameter would make the two normal calls noisier for one caller.

For the two-photo case I use two 100 by 100 photos, red and green. At a common height h they take h and h, so 2h equals the screen width w and h is w/2. With w of 1080, the height must be 540. Pixel 270 is the middle of the red half and pixel 810 the middle of the green half. I also check columns 0 and w - 1, so the row both starts at the left edge and reaches the right one.

I check at w/4 and 3w/4 rather than at the seam itself. An odd screen width could put the boundary pixel either way depending on how the activity rounds, and the contract says nothing about that. The height assertion uses `Math.round(w / 2f)`, the same style as the existing `Math.round(w / 3.5f)`. For even widths it is exact. For odd ones it matches a rounding implementation, which is what the three-photo test already assumes. Under the present suite none of this is exercised. With w of 1080 the existing test still expects 309 for the height, red at 308, green at 771 and blue at 1079, unchanged.

The cancel test needs care because `sharebitmap` is static. The existing test leaves a collage there, and test order under JUnit is not guaranteed. So the cancel test first sets `FinalView.sharebitmap` to null, which is assignable since the activity itself stores into it. It then delivers `RESULT_CANCELED` with a null data intent through `receiveResult`, which is what the platform hands back on a back press. It expects three things:
- `getNextStartedActivity` returns null, because the pick intent was already consumed by `openGallery`;
- `isFinishing` is false;
- `sharebitmap` is still null.

That needs `assertNull` and `assertFalse`, so both go into the static imports next to the two already there. If the activity dereferences the data on cancel, this test fails with the exception, which is exactly the regression it is meant to catch.

Finally, the header comment mentions "three picked photos". That is now too narrow, and it says nothing about cancelling. I'll reword it:
- the result holds "the picked photos";
- the bitmap is explicitly as wide as the screen, matching the first assertion on `collage.getWidth()` in both collage tests;
- backing out of the picker must leave the activity open and start nothing.

The comments inside the existing test stay as they are, since its numbers do not change.

@@ -1,11 +1,14 @@
 /*
  * Checks the collage flow. The gallery button must ask for several images through ACTION_PICK.
- * Once a result holding three picked photos comes back, the activity must join them left to right
- * into one bitmap, put it in FinalView's static sharebitmap, start FinalView and finish.
+ * Once a result holding the picked photos comes back, the activity must join them left to right
+ * into one bitmap as wide as the screen, put it in FinalView's static sharebitmap, start FinalView
+ * and finish. Backing out of the picker must leave the activity open and start nothing.
  */
 package com.telrania.menhairstyles.instacollage.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +49,39 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void thePickedPhotosGoSideBySideIntoOnePictureForFinalView() throws Exception {
-        InstaCollageActivity activity = Robolectric.buildActivity(InstaCollageActivity.class).setup().get();
+    /**
+     * Presses the gallery button and returns the ACTION_PICK request it starts, checking that it
+     * asks for several images.
+     */
+    private Intent openGallery(InstaCollageActivity activity) {
         activity.findViewById(R.id.gallery_button).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return pick;
+    }
 
-        // a wide red photo, a square green one and a tall blue one
-        ClipData clip = ClipData.newRawUri(null, photo(activity, "red.png", 200, Color.RED));
-        clip.addItem(new ClipData.Item(photo(activity, "green.png", 100, Color.GREEN)));
-        clip.addItem(new ClipData.Item(photo(activity, "blue.png", 50, Color.BLUE)));
+    /** Hands the given photos back to the activity, in order, as the result of the pick request. */
+    private void returnPhotos(InstaCollageActivity activity, Intent pick, Uri... photos) {
+        ClipData clip = ClipData.newRawUri(null, photos[0]);
+        for (int i = 1; i < photos.length; i++) {
+            clip.addItem(new ClipData.Item(photos[i]));
+        }
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
+    @Test
+    public void thePickedPhotosGoSideBySideIntoOnePictureForFinalView() throws Exception {
+        InstaCollageActivity activity = Robolectric.buildActivity(InstaCollageActivity.class).setup().get();
+        Intent pick = openGallery(activity);
+
+        // a wide red photo, a square green one and a tall blue one
+        returnPhotos(activity, pick,
+                photo(activity, "red.png", 200, Color.RED),
+                photo(activity, "green.png", 100, Color.GREEN),
+                photo(activity, "blue.png", 50, Color.BLUE));
 
         assertEquals(FinalView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -80,4 +101,40 @@
         assertEquals(Color.GREEN, collage.getPixel((int) (w * 2.5f / 3.5f), y));
         assertEquals(Color.BLUE, collage.getPixel(w - 1, y));
     }
+
+    @Test
+    public void twoSquarePhotosShareTheScreenWidthEvenly() throws Exception {
+        InstaCollageActivity activity = Robolectric.buildActivity(InstaCollageActivity.class).setup().get();
+        Intent pick = openGallery(activity);
+        returnPhotos(activity, pick,
+                photo(activity, "left.png", 100, Color.RED),
+                photo(activity, "right.png", 100, Color.GREEN));
+
+        assertEquals(FinalView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        Bitmap collage = FinalView.sharebitmap;
+        int w = activity.getResources().getDisplayMetrics().widthPixels;
+        // Two 1:1 photos at a common height h take 2h, so h = w/2 and each fills half the row.
+        assertEquals(w, collage.getWidth());
+        assertEquals(Math.round(w / 2f), collage.getHeight());
+        int y = collage.getHeight() / 2;
+        // Test away from the seam, whose pixel may fall either way on an odd width.
+        assertEquals(Color.RED, collage.getPixel(0, y));
+        assertEquals(Color.RED, collage.getPixel(w / 4, y));
+        assertEquals(Color.GREEN, collage.getPixel(w * 3 / 4, y));
+        assertEquals(Color.GREEN, collage.getPixel(w - 1, y));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheActivityOpen() {
+        InstaCollageActivity activity = Robolectric.buildActivity(InstaCollageActivity.class).setup().get();
+        Intent pick = openGallery(activity);
+        // sharebitmap is static, so clear what another test may have left there
+        FinalView.sharebitmap = null;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(FinalView.sharebitmap);
+    }
 }
